Ending the agents these tests start is unreliable. stopEP kills only processes whose arguments carry the install tree's xs.user.dir mark, and returns right away without waiting for them to die. Anything the agent started keeps running, and so does the bin/startEP script behind it, which may bring the agent back. runEP never reads the script's merged output, so a chatty script can block on a full pipe. On timeout it also kills only the script, not the agent it launched. Tests then share a live agent with the next step or the next test. After stopEP returns, and after runEP gives up, nothing of that install tree should still be running.

The test helper has two ways of running an agent from a copied install tree. startEP launches bin/startEP with the tree's path, and runEP runs that to completion within 120 seconds. It also has one way of ending agents: stopEP takes every process from ProcessHandle.allProcesses() whose argument array contains "-Dxs.user.dir=" plus the tree's path, and calls destroyForcibly on each. That is the whole of it, and it has several gaps, all about whether the tree's processes are really gone.

First, destroyForcibly only requests termination. The ProcessHandle contract says the process may still be alive when the call returns. stopEP returns immediately, so a test that stops an agent and then starts another on the same tree, or rereads logs/endpoint.log, can still race the old one. The old agent may still hold the log or the MS connection for a short while.

Second, only the processes carrying the mark are touched. Whatever the agent itself started survives, because killing a parent does not kill its children on the platforms the tests run on. The bin/startEP script is not touched either. Its argument array holds the script path and the tree path, not the -D mark. If that script supervises the agent, which the phrase "restarted ones too" in the present comment hints at, the script can start a fresh agent the moment the old one is killed. A restart that appears after the one snapshot of allProcesses is never seen.

Third, runEP. startEP merges stderr into stdout, and runEP waits on the process without ever reading getInputStream(). Once the script writes more than the pipe holds, it blocks on write and never ends. runEP then reports "startEP did not end" for a hang the helper itself caused. On that timeout it calls destroyForcibly on the script process only. Any java the script had already launched keeps running with the tree as its xs.user.dir.

For stopEP I want a loop, not a single sweep. I compute the set of processes belonging to the tree and add each one's descendants, collected before anything is killed so children are not lost to reparenting. I kill them all, then wait on onExit for each. Then I look again, so a supervisor that respawned an agent in the meantime is caught in the next round. The loop ends when a fresh look finds nothing. It runs against one deadline of a minute. If processes remain past it, stopEP throws an AssertionError naming them, rather than returning quietly while an agent is still up.

Waiting on onExit().get with a timeout brings checked exceptions. stopEP today declares none, and a caller probably uses it from teardown code that may not declare any. So I keep the signature. A TimeoutException just ends the waiting for that round, because the next look decides. An InterruptedException restores the interrupt flag and becomes an AssertionError. The unlikely ExecutionException is wrapped the same way.

Matching moves into a small private method shared by the loop. It accepts a process if any of its arguments equals either the old mark or the script path, new File(dir, "bin/startEP").getPath(). That second string is exactly what startEP puts first on the command line. When the kernel runs a script through its interpreter, that path probably appears among the interpreter's arguments.

Both are whole-argument comparisons, like the present List.contains, so one tree never claims another. For dir /tmp/endpoint42 the marks are "-Dxs.user.dir=/tmp/endpoint42" and "/tmp/endpoint42/bin/startEP". A process of /tmp/endpoint421 matches neither. I also exclude ProcessHandle.current(), so the test JVM can never kill itself. shared() sets xs.user.dir with System.setProperty, not on the command line, so this is only a safeguard.

Where the platform does not report another process's arguments, info().arguments() is empty. As before, the process simply is not matched. stopEP then finds nothing and returns at once, as it does today.

Consider an agent started by the script, which then started a helper process. Today stopEP kills only the agent and returns. The helper and the script stay, and the script may start a new agent under the same mark a second later. With the new stopEP, the script and the agent both match. The helper enters as the agent's descendant. All three are killed and awaited, and a second look at allProcesses finds none, so stopEP returns with the tree quiet. If the script still managed to respawn, the second look finds the new agent, and the loop kills it too.

For runEP, I start a daemon thread that reads and discards the script's output until end of stream. The pipe never fills, and the 120 second limit measures the script and not the helper. The thread is a daemon because the stream may stay open after the script ends, if a background agent inherited it. On timeout, runEP first kills the script's descendants, then the script, then calls stopEP on the tree to catch anything reparented away from it. Only then does it throw the same "startEP did not end" message as before. The exit status path is untouched, so callers such as the one expecting 255 from a refused install get exactly what they got.

A test should start an agent through startEP, call stopEP, and then assert that no process of the tree is alive and that the agent's log stops growing. A second case should have runEP drive a script that prints well over a pipe's worth and then exits. runEP must return that script's status rather than time out.

@@ -42,12 +42,53 @@
         return new ProcessBuilder(cmd).redirectErrorStream(true).start();
     }
 
-    /** Ends every agent process of an install tree, restarted ones too. */
+    /**
+     * Ends every agent process of an install tree, restarted ones too, with
+     * the bin/startEP scripts behind them and whatever they started, and
+     * waits up to a minute until all of them are gone.
+     */
     public static void stopEP(File dir) {
-        String mark = "-Dxs.user.dir=" + dir.getPath();
-        ProcessHandle.allProcesses()
-            .filter(p -> p.info().arguments().map(a -> java.util.Arrays.asList(a).contains(mark)).orElse(false))
-            .forEach(ProcessHandle::destroyForcibly);
+        long end = System.currentTimeMillis() + 60000;
+        java.util.List<ProcessHandle> left = processes(dir);
+        while (!left.isEmpty()) {
+            java.util.List<ProcessHandle> victims = new java.util.ArrayList<ProcessHandle>();
+            for (ProcessHandle p : left) {
+                p.descendants().forEach(victims::add);
+                victims.add(p);
+            }
+            victims.forEach(ProcessHandle::destroyForcibly);
+            for (ProcessHandle p : victims) {
+                long wait = end - System.currentTimeMillis();
+                if (wait <= 0) {
+                    break;
+                }
+                try {
+                    p.onExit().get(wait, java.util.concurrent.TimeUnit.MILLISECONDS);
+                } catch (java.util.concurrent.TimeoutException e) {
+                    break;
+                } catch (java.util.concurrent.ExecutionException e) {
+                    throw new AssertionError(e);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new AssertionError("interrupted while stopping " + dir, e);
+                }
+            }
+            left = processes(dir);
+            if (!left.isEmpty() && System.currentTimeMillis() >= end) {
+                throw new AssertionError("processes of " + dir + " still running: " + left);
+            }
+        }
+    }
+
+    /** The running processes of an install tree: its agents and the bin/startEP scripts that start them. */
+    private static java.util.List<ProcessHandle> processes(File dir) {
+        java.util.List<String> marks = java.util.Arrays.asList(
+            "-Dxs.user.dir=" + dir.getPath(), new File(dir, "bin/startEP").getPath());
+        return ProcessHandle.allProcesses()
+            .filter(p -> !p.equals(ProcessHandle.current()))
+            .filter(p -> p.info().arguments()
+                        .map(a -> java.util.Arrays.stream(a).anyMatch(marks::contains)).orElse(false))
+            .collect(java.util.stream.Collectors.toList());
     }
 
     /** Waits until a file of the install tree contains all the texts. */
@@ -72,11 +113,27 @@
         throw new AssertionError(what + " holds no " + java.util.Arrays.asList(texts) + ": " + seen);
     }
 
-    /** Runs bin/startEP to its end and gives its exit status. */
+    /**
+     * Runs bin/startEP to its end and gives its exit status. Its output is read
+     * and dropped so that it cannot block on a full pipe; if it does not end,
+     * it is ended together with whatever it started.
+     */
     public static int runEP(File dir, String... args) throws Exception {
         Process p = startEP(dir, args);
+        Thread drain = new Thread(() -> {
+            try (java.io.InputStream in = p.getInputStream()) {
+                byte[] buf = new byte[8192];
+                while (in.read(buf) >= 0) {
+                }
+            } catch (IOException ignored) {
+            }
+        }, "startEP output");
+        drain.setDaemon(true);
+        drain.start();
         if (!p.waitFor(120, java.util.concurrent.TimeUnit.SECONDS)) {
+            p.descendants().forEach(ProcessHandle::destroyForcibly);
             p.destroyForcibly();
+            stopEP(dir);
             throw new AssertionError("startEP did not end");
         }
         return p.exitValue();
